Messages passed to send can reach the device incomplete without the caller knowing. A second send throws away whatever remains of the first, a chunk the Bluetooth stack refuses is lost along with the rest of its message, and a write that completes with an error is treated as a success. The device is then left with a fragment. Each message should go out whole and in the order sent, with brief refusals ridden out. If one cannot be finished, the link should end so the listener finds out. Messages sent during connection setup should wait for it, and sending with no link open should do nothing.

The outgoing path today treats writeQueue as the chunks of a single send. The send method clears the list, cuts the new data into pieces and starts a write only when writeInProgress is false. Each completion then releases the next piece. This works while callers wait for one message to finish before starting another, but nothing in the method makes them wait, and nothing tells them when a message has finished.

Take a 50-byte message at 20 bytes per chunk, followed at once by a 10-byte one. The first call queues 20, 20 and 10 and starts the first piece. The second call clears the remaining 30 bytes and queues its own 10. The device receives the first 20 bytes of one message and then the 10 bytes of the other, with no sign that anything is missing. I want it to receive 20, 20, 10 and 10, in that order.

The second loss sits in sendNextChunk. It takes the head off the list before it calls writeCharacteristic, and stores the return value in writeInProgress. If the stack refuses the very first piece of those 50 bytes, the piece is already gone, no completion is due, and the other 30 bytes sit in the list until the next send clears them. Nothing goes out and nobody is told. If the refusal comes at the second piece, the device holds 20 bytes of a message it will never see the end of.

The third is the completion handler. It receives a status and never looks at it, so a failed write moves on to the next piece just as a successful one does. The device then gets a message with a hole in the middle, which is arguably worse than a truncated one because the tail still arrives.

All three have the same cause: the code gives up its only record of a chunk before it knows what happened to it. So I turn that around. writeQueue keeps whole messages, the front one stays there until its last byte has been confirmed, and writeOffset says how far it has got. chunkLength remembers the size of the piece in flight, and only a successful completion advances the offset by that amount.

I could keep a list of ready-cut chunks and simply append to it, which is closer to what stands there now. Cutting at the moment of writing suits this class better because the chunk size depends on mtuNegotiated. A message that is accepted before the MTU answer and goes out after it should get the larger size. For a message sent on a ready link the sizes are the same as before: 200 bytes after the MTU is granted still go out as 155 and 45, and 50 bytes without it as 20, 20 and 10.

A refusal and a failed completion deserve different answers. When writeCharacteristic returns false, the piece has not been handed over, so offering it again is safe. I wait 50 ms between attempts and allow 20 refusals in a row, which gives a busy stack about a second; the next refusal ends the link. An accepted write sets the count back to zero. A completion with an error status is less clear, because the device may have acted on the bytes already, and repeating them could duplicate data. There I do not retry.

Ending the link is a strong reaction, but I think it is the right one. send returns nothing, and a new callback for failed messages would mean changing an interface that other classes probably implement. Disconnecting reaches the listener through the runnable that disconnect already posts. It also leaves the device with a clean break instead of a fragment that the next message would be glued onto. logError already logs and then disconnects, so both failure paths go through it.

While a retry is waiting, another send must not jump in and try the same chunk early, or a burst of calls could use up all the refusals within a few milliseconds. The retryPending flag covers that: sendNextChunk does nothing while it is set, and the retry task clears it before trying again. With that check and the one for writeInProgress inside sendNextChunk, any caller can invoke it freely and at most one write is outstanding.

Setup needs a decision too. A send made while the link is still being prepared can hit a dataCharacteristic that has not been assigned yet, or compete with the setup's own requests. With retries that would be worse than before, since an early message could exhaust its refusals and take the connection down. So linkReady holds the queue until the link is reported. Both places that call onConnected go through one method, which sets the flag, tells the listener and then starts the queue. If the listener sends from inside onConnected, its message lands behind anything already waiting, so the order holds.

With no link open there is nothing to wait for, so send returns without queueing. After a disconnect that matches the present result, where the bytes are never written because gatt is null. Before the first connection it replaces a null pointer failure on dataCharacteristic with silence. An empty array is ignored as well; today it has the side effect of clearing the queue, which I doubt anyone wants. The data is cloned on entry, because the present code copies it during the call and a caller may well reuse its buffer afterwards.

On disconnect the queue, the offset, the retry count and the scheduled retry all have to go. Otherwise the tail of an old message would be the first thing a new connection sends. A completion can also still be waiting on the handler when the link closes, so the callback now passes along the client it came from, and the handler ignores it unless that client is the open one and a chunk is actually due. That matters more than it used to, since a stray completion would now advance the offset and skip bytes.

send may be called from any thread while completions run on the main one, so send, sendNextChunk, the retry and the completion handler share the object's lock. writeInProgress is therefore set before a fast completion can be handled. I take care not to hold that lock while calling onConnected. Callers construct the device from a BluetoothDevice and a signal strength, and that stays as it is. What remains to be checked is whether any of them relies on a later send cancelling an earlier one; I think it unlikely. The queue has no upper limit, so a caller that outpaces the link for a long time will use memory, which I accept for now.

Tests with a fake client should pin down the chunk sequence for two back-to-back messages, and that a refused chunk is offered again with the same bytes. They should also check that the twenty-first refusal in a row disconnects, that an error status disconnects without another write, that a message sent before onConnected goes out after it, and that nothing queued on one link appears on the next. One more case should change the caller's array right after send and check that the written bytes are the original ones.

@@ -2,8 +2,9 @@
  * Wraps one Bluetooth LE device as a BleConnection and runs a fixed setup chain before reporting
  * it connected. The chain is connectGatt, service discovery, notifications on the command
  * characteristic then the data characteristic, and an MTU request, all under a 31-second timeout.
- * Outgoing data is split into chunks and written to the data characteristic one at a time; each
- * write completion releases the next chunk. Incoming notifications go straight to the listener.
+ * Outgoing messages are queued in order and written to the data characteristic chunk by chunk; each
+ * successful write releases the next chunk. A refused write is tried again, and a message that
+ * cannot be finished ends the link. Incoming notifications go straight to the listener.
  * GATT callbacks are reposted to a main-thread handler. disconnect resets the link flags so that
  * connect can start over.
  */
@@ -38,18 +39,29 @@
      * Started in connect and cancelled in onReady. If it fires first, the link is disconnected.
      */
     private static final int CONNECT_TIMEOUT_MS = 31000;
+    /**
+     * Pause before a chunk that the stack refused to take is offered again.
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * Refusals in a row allowed for one chunk. The next one ends the link.
+     */
+    private static final int MAX_WRITE_RETRIES = 20;
     private static final UUID SERVICE_UUID = UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb");
     private static final UUID CMD_CHAR_UUID = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA_CHAR_UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * All three flags are reset by disconnect. mtuNegotiated chooses the chunk size,
-     * writeInProgress tells send whether a write is pending, and mtuRequested marks an outstanding
-     * MTU request.
+     * All five flags are reset by disconnect. mtuNegotiated chooses the chunk size,
+     * writeInProgress marks a chunk whose completion is still due, mtuRequested marks an
+     * outstanding MTU request, retryPending marks a refused chunk waiting for its next attempt, and
+     * linkReady lets queued messages go out.
      */
     private boolean mtuNegotiated = false;
     private boolean writeInProgress = false;
     private boolean mtuRequested = false;
+    private boolean retryPending = false;
+    private boolean linkReady = false;
     private ConnectionListener callback;
     private Handler handler;
     private BluetoothDevice device;
@@ -59,9 +71,25 @@
     private BluetoothGattCharacteristic cmdCharacteristic;
     private BluetoothGattCharacteristic dataCharacteristic;
     /**
-     * Pending chunks of the current send, taken from the front one per write.
+     * Whole messages in the order they were sent. The front one stays until its last chunk has been
+     * written.
      */
     private List<byte[]> writeQueue;
+    /**
+     * Bytes of the front message already written, and the length of the chunk offered last.
+     */
+    private int writeOffset = 0;
+    private int chunkLength = 0;
+    /**
+     * Refusals in a row for the chunk at writeOffset.
+     */
+    private int writeRetries = 0;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWrite();
+        }
+    };
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -85,12 +113,12 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             final byte[] data = characteristic.getValue();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCharacteristicWritten(data, status);
+                    onCharacteristicWritten(gatt, data, status);
                 }
             });
         }
@@ -128,7 +156,7 @@
                     // Only the answer to onReady's request reports the link, once.
                     if (mtuRequested) {
                         mtuRequested = false;
-                        callback.onConnected();
+                        reportConnected();
                     }
                 }
             });
@@ -231,12 +259,25 @@
     }
 
     /**
-     * Each completion clears the pending flag and starts the next queued chunk, which keeps only
-     * one write outstanding.
-     */
-    private void onCharacteristicWritten(byte[] data, int status) {
+     * A completion counts only if it comes from the open client and a chunk is still due. Success
+     * moves on to the next chunk. Any other status leaves the message incomplete, and the device may
+     * already have acted on the bytes, so the link ends instead of the chunk being repeated.
+     */
+    private synchronized void onCharacteristicWritten(BluetoothGatt source, byte[] data, int status) {
         Log.i("ble", "onCharacteristicWrite:  ->> " + Hex.toHex(data));
+        if (source != gatt || !writeInProgress) {
+            return;
+        }
         writeInProgress = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logError("DATA LINE Characteristic write failed with status %d", status);
+            return;
+        }
+        writeOffset += chunkLength;
+        if (writeOffset >= writeQueue.get(0).length) {
+            writeQueue.remove(0);
+            writeOffset = 0;
+        }
         sendNextChunk();
     }
 
@@ -257,19 +298,40 @@
     }
 
     /**
-     * The head is removed before it is written. writeInProgress takes writeCharacteristic's return
-     * value, so a write the stack refuses leaves the flag false and lets the next send start
-     * directly.
-     */
-    private void sendNextChunk() {
-        if (writeQueue.size() > 0) {
-            byte[] chunk = writeQueue.get(0);
-            writeQueue.remove(0);
-            dataCharacteristic.setValue(chunk);
-            if (gatt != null) {
-                writeInProgress = gatt.writeCharacteristic(dataCharacteristic);
-            }
-        }
+     * Offers the next chunk of the front message, cut to the size in force at this moment. Does
+     * nothing while the link is not ready, a write is outstanding or a retry is waiting, so it may
+     * be called at any time. The message keeps its place until onCharacteristicWritten confirms the
+     * chunk. A refused chunk is offered again after a pause, and too many refusals end the link.
+     */
+    private synchronized void sendNextChunk() {
+        if (!linkReady || writeInProgress || retryPending || writeQueue.size() == 0) {
+            return;
+        }
+        byte[] message = writeQueue.get(0);
+        // For example, 50 bytes at 20 per chunk go out as 20, 20 and 10, and 200 bytes after the
+        // MTU is granted as 155 and 45.
+        int chunkSize = mtuNegotiated ? MTU_SIZE - 3 : 20;
+        chunkLength = Math.min(chunkSize, message.length - writeOffset);
+        byte[] chunk = new byte[chunkLength];
+        System.arraycopy(message, writeOffset, chunk, 0, chunkLength);
+        dataCharacteristic.setValue(chunk);
+        if (gatt.writeCharacteristic(dataCharacteristic)) {
+            writeInProgress = true;
+            writeRetries = 0;
+            return;
+        }
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            logError("DATA LINE Characteristic write refused too often");
+            return;
+        }
+        writeRetries++;
+        retryPending = true;
+        handler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryWrite() {
+        retryPending = false;
+        sendNextChunk();
     }
 
     /**
@@ -286,7 +348,20 @@
                 return;
             }
         }
+        reportConnected();
+    }
+
+    /**
+     * Opens the queue, tells the listener and then starts any message that was sent during setup.
+     * A message sent from within onConnected goes behind those. The listener is called without the
+     * lock held.
+     */
+    private void reportConnected() {
+        synchronized (this) {
+            linkReady = gatt != null;
+        }
         callback.onConnected();
+        sendNextChunk();
     }
 
     private void disconnectQuietly() {
@@ -311,24 +386,16 @@
     }
 
     @Override
-    public void send(byte[] data) {
-        // A new send replaces the queue and drops any chunks of an earlier send that are not yet
-        // written. For example, 50 bytes at 20 per chunk queue 20, 20 and 10, and 200 bytes after
-        // the MTU is granted give 155 and 45.
-        writeQueue.clear();
-        int offset = 0;
-        int chunkSize = mtuNegotiated ? MTU_SIZE - 3 : 20;
-        while (offset < data.length) {
-            int len = Math.min(chunkSize, data.length - offset);
-            byte[] packedData = new byte[len];
-            System.arraycopy(data, offset, packedData, 0, len);
-            writeQueue.add(packedData);
-            offset += chunkSize;
-        }
-        // While a write is pending, its completion drains the queue instead.
-        if (!writeInProgress) {
-            sendNextChunk();
-        }
+    public synchronized void send(byte[] data) {
+        // Without an open client there is no link to wait for, so the message is dropped. During
+        // setup it is kept until the link is reported.
+        if (data.length == 0 || gatt == null) {
+            return;
+        }
+        // Messages go out whole and in the order of the calls. The copy lets the caller reuse its
+        // array while the message is still waiting.
+        writeQueue.add(data.clone());
+        sendNextChunk();
     }
 
     @Override
@@ -352,6 +419,14 @@
             mtuNegotiated = false;
             writeInProgress = false;
             mtuRequested = false;
+            retryPending = false;
+            linkReady = false;
+            // Unfinished messages belong to this link and must not be the first thing the next one
+            // sends.
+            handler.removeCallbacks(retryTask);
+            writeQueue.clear();
+            writeOffset = 0;
+            writeRetries = 0;
             // Posted rather than called directly, so the listener runs on the main thread.
             handler.post(new Runnable() {
                 @Override
